When a request times out during a restore, everything starts over: the local logs are wiped again and every record type is downloaded again from the first page. On a slow connection a user with much history can lose nearly finished work repeatedly and may never reach the end. A timeout should cost only the part it interrupts. Parts already restored stay in place, the wipe happens once per restore, and progress falls back only to the end of the last finished part. Status texts for finished parts are not sent again. Order, unlimited retries and the handling of other errors stay as they are.

The loop in run treats the restore as one unit. Inside a single try it reads the page count, calls clearData, fetches the profile and every record type, generates the diet and broadcasts success. Only the last statement sets done. A SocketTimeoutException anywhere in that sequence increments attempt and goes back to the top, so the amount of work lost depends entirely on how late the timeout comes.

The wipe sits inside the loop as well, so this is more than a repeated download. Rows stored a moment ago are deleted before anything is fetched again. There is no retry limit, which means a connection that drops about once per full pass can keep the service wiping and downloading the same records indefinitely. The more history a user has, the more requests one pass needs and the less likely it is to get through cleanly.

Take a server that reports total_pages as 8, with 3 pages of weight logs, and a timeout on the second page of foods. At that moment restoredPages is 4: three weight pages and one food page. Under the present lines the next pass sets restoredPages to 0, reads the page count, wipes, fetches the profile and requests all three weight pages again before it is back at foods. The four pages already fetched count for nothing.

With the restore split into steps, the same timeout arrives while finishedSteps points at FOODS and finishedPages is 3. The loop puts restoredPages back to 3 and runs FOODS again. The weight rows and the profile stay where they are and clearData is not called. Once the first food page has been fetched again the counter is at 4, and the step carries on to the page that failed. One page is repeated instead of four, along with the profile and the page count.

A timeout on the very first request behaves much as it does now. PREPARE reads the page count before it sends the cleaning status and wipes, so if that read times out nothing has been deleted, finishedSteps is still 0 and PREPARE simply runs again. Once the wipe is done the step ends without another server call, so I see no path on which a timeout leads to a second wipe within the same run.

I keep the order exactly as it stands: preparation, profile, weight, foods, water, food logs, meal logs, exercises, diet. Foods come before food logs, and food logs probably need their foods to be present already, so the order of the enum constants carries meaning and its comment says that they run in that order. The diet remains last because it is built from the restored profile and logs.

Resuming at the exact page would save a little more, and I considered it. It would mean that each paged method takes a starting page or shares a cursor with run, with the same bookkeeping repeated for all six record types. Resuming at the step keeps the change in one loop and one switch and leaves the signatures of the restore methods alone. The price is re-reading the earlier pages of a single record type, which is small next to what is lost today.

Another option is to delete the rows of the interrupted step before repeating it. I prefer not to, because the restore methods already insert or update by server id, so walking the same pages twice lands on the same rows. Deleting would also need a second list of tables and conditions beside the one in clearData, and the two would have to be kept in agreement.

Weight logs need a closer look, because an entry is compared by day with the stored ones before any lookup by id. On a repeated step, an entry stored by the interrupted attempt finds itself in the list, sameDay becomes true and it is skipped. That is harmless, since the row is already there with the server's values. The comment speaks of entries restored earlier in this pass, which becomes ambiguous once a step can run twice, so I reword it to cover the interrupted attempt.

Foods take the other route. A food stored before the timeout is found by its id, so food is not null and the update branch runs. Until now the comment explains that branch only by foods whose font is not 1, so it has to mention this second case. I expect the default measure and nutritional rows of a freshly stored food to load like those of any other food, but that still has to be checked, because after a retry this path will be used more often.

The page counter needs care. A step that stops halfway has already added to restoredPages, and leaving those pages in would count them twice and push the percentage too high. So the loop remembers the count at the end of the last finished step and restores it before every attempt. Both locals start at 0 in each run, which also replaces the explicit reset at the start of a pass and keeps a later run of the same service instance clean.

The activity that starts this service listens for BROADCAST_ACTION, checks for the finished, error and progress values, and handles any other status separately. Those constants do not change. What it will notice is that a retry sends the status of the interrupted part again, with the attempt number, instead of going back through the cleaning and profile texts. The counter for attempts still covers the whole run, so later parts keep showing it, as they do now after a timeout.

Error handling keeps its two levels. The inner catch takes only SocketTimeoutException, and everything else leaves the loop for the outer catch and finishRestoreFail. I declare runStep with throws Exception because that outer catch already accepts anything the calls raise. The success broadcast moves below the loop but stays inside the outer try, so a failure there is still reported as an error. I leave the missing limit and delay alone, since giving up after some number of attempts is a separate decision.

A test should let the foods request time out once on its second page and then succeed. It should pin down that the page count is read once, that the weight pages are requested once each, that weight rows survive, that the first food page is requested twice without duplicate foods, and that the counter ends at the total. A second case should time out on the page count and expect exactly one wipe. A third should throw another exception in a later step and expect only the error status, with no retry.

@@ -5,7 +5,7 @@
  * record type page by page, and finally regenerates the diet. Each restore method walks pages
  * until the server's page count, inserts or updates rows by server id, and bumps the shared
  * restoredPages counter so updateProgress can turn it into a percentage. A SocketTimeoutException
- * restarts the whole sequence, including the wipe; any other exception ends with an error
+ * repeats only the step it interrupts, without another wipe; any other exception ends with an error
  * broadcast.
  */
 package br.com.valsatro.app.activity.data;
@@ -65,11 +65,19 @@
     }
 
     /**
-     * totalPages is the server's page count over all sections and restoredPages counts pages
-     * fetched in the current pass; attempt counts timeouts and only feeds the status text. Each
-     * restore method declares a local totalPages that shadows the field.
+     * totalPages is the server's page count over all sections and restoredPages counts pages of
+     * the finished steps plus those fetched in the current attempt at the running step; attempt
+     * counts timeouts and only feeds the status text. Each restore method declares a local
+     * totalPages that shadows the field.
      */
     private int totalPages = 0, restoredPages = 0, attempt;
+
+    /**
+     * The steps of a restore, declared in the order in which run executes them.
+     */
+    private enum RestoreStep {
+        PREPARE, PROFILE, WEIGHT_LOGS, FOODS, WATER_LOGS, FOOD_LOGS, MEAL_LOGS, EXERCISE_LOGS, DIET
+    }
 
     public RestoreService() {
         super("RestoreService");
@@ -89,56 +97,29 @@
         localIntent.putExtra(RestoreStatus.EXTENDED_DATA_STATUS, "comecou o restore");
 
         this.sendBroadcast(localIntent);
-        boolean done = false;
+        RestoreStep[] steps = RestoreStep.values();
+        int finishedSteps = 0, finishedPages = 0;
         // Reset per run so the retry suffix in updateStatus appears only after a timeout in this
         // run.
         attempt = 0;
         // When offline, only the error broadcast is sent and local data is not touched.
         if (TNUtil.isOnline()) {
             try {
-                // the whole restore is retried after a timeout; any other error aborts it
-                while (!done) {
+                // a timeout repeats only the step it interrupts; any other error aborts the restore
+                while (finishedSteps < steps.length) {
                     try {
-                        // Reset at the start of every pass so progress starts again from 0 after a
-                        // timeout.
-                        restoredPages = 0;
-                        // If the response lacks total_pages, the value is 0 and updateProgress
-                        // sends nothing for the whole pass.
-                        totalPages = JsonUtil.getInt(ClientAPI.getProtocolUpThrows().getUsersRestorePages(), "total_pages", 0);
-                        updateStatus(R.string.cleaning_data);
-                        // Runs inside the retry loop, so a retry first wipes rows restored by the
-                        // failed pass before fetching again.
-                        clearData();
-                        Log.d("TN-RESTORE", "totalPages = " + totalPages);
-                        updateStatus(R.string.restoring_profile);
-                        restoreProfile();
-                        updateStatus(R.string.restoring_weight_records);
-                        restoreWeightLogs();
-                        updateStatus(R.string.restoring_food);
-                        restoreFoods();
-                        updateStatus(R.string.restoring_water_records);
-                        restoreWaterLogs();
-                        updateStatus(R.string.restoring_records_feeding);
-                        // Food logs and meal logs share the same status text.
-                        restoreFoodLogs();
-                        updateStatus(R.string.restoring_records_feeding);
-                        restoreMealLogs();
-                        updateStatus(R.string.restoring_records_exercises);
-                        restoreExerciseLogs();
-                        updateStatus(R.string.update_base_meal);
-                        // Runs after every section is stored, so the diet is built from the
-                        // restored profile and logs.
-                        Profile.getProfile().generateDiet();
-                        finishRestoreSuccess();
-                        // Set only after the success broadcast, so any exception before this point
-                        // keeps the loop going or leaves it through the outer catch.
-                        done = true;
+                        // Drops pages counted by an interrupted attempt, so none counts twice.
+                        restoredPages = finishedPages;
+                        runStep(steps[finishedSteps]);
+                        finishedPages = restoredPages;
+                        finishedSteps++;
                     } catch (SocketTimeoutException e) {
-                        // Any section can throw this; the loop has no retry limit or delay, and
-                        // the next pass's status texts carry the new attempt number.
+                        // The loop has no retry limit or delay, and the status texts sent from
+                        // here on carry the new attempt number.
                         attempt++;
                     }
                 }
+                finishRestoreSuccess();
             } catch(Exception e2) {
                 // Any exception other than a timeout, including one from clearData or
                 // generateDiet, lands here and ends the run with ERROR.
@@ -146,6 +127,53 @@
             }
         } else {
             finishRestoreFail();
+        }
+    }
+
+    private void runStep(RestoreStep step) throws Exception {
+        switch (step) {
+            case PREPARE:
+                // If the response lacks total_pages, the value is 0 and updateProgress sends
+                // nothing for the whole run.
+                totalPages = JsonUtil.getInt(ClientAPI.getProtocolUpThrows().getUsersRestorePages(), "total_pages", 0);
+                updateStatus(R.string.cleaning_data);
+                clearData();
+                Log.d("TN-RESTORE", "totalPages = " + totalPages);
+                break;
+            case PROFILE:
+                updateStatus(R.string.restoring_profile);
+                restoreProfile();
+                break;
+            case WEIGHT_LOGS:
+                updateStatus(R.string.restoring_weight_records);
+                restoreWeightLogs();
+                break;
+            case FOODS:
+                updateStatus(R.string.restoring_food);
+                restoreFoods();
+                break;
+            case WATER_LOGS:
+                updateStatus(R.string.restoring_water_records);
+                restoreWaterLogs();
+                break;
+            case FOOD_LOGS:
+                // Food logs and meal logs share the same status text.
+                updateStatus(R.string.restoring_records_feeding);
+                restoreFoodLogs();
+                break;
+            case MEAL_LOGS:
+                updateStatus(R.string.restoring_records_feeding);
+                restoreMealLogs();
+                break;
+            case EXERCISE_LOGS:
+                updateStatus(R.string.restoring_records_exercises);
+                restoreExerciseLogs();
+                break;
+            case DIET:
+                // Comes last, so the diet is built from the restored profile and logs.
+                updateStatus(R.string.update_base_meal);
+                Profile.getProfile().generateDiet();
+                break;
         }
     }
 
@@ -246,7 +274,8 @@
                 responseDatum = responseData.next();
                 sameDay = false;
                 // Since clearData empties weight_log first, matches can come only from entries
-                // restored earlier in this pass. A server entry whose date falls on the same day
+                // restored earlier in this run, including by an attempt at this step that a
+                // timeout cut short. A server entry whose date falls on the same day
                 // as any of them is skipped.
                 for (WeightLog weightToCompare : deviceWeightLog) {
                     if (TNUtil.isSameDate(weightToCompare.date, responseDatum.date)) {
@@ -293,7 +322,8 @@
             while (responseData.hasNext()) {
                 responseDatum = responseData.next();
                 // Foods with font other than 1 survive clearData, so a server food can match an
-                // existing row here and take the update branch.
+                // existing row here and take the update branch. So does a food stored by an
+                // attempt at this step that a timeout cut short.
                 Food food = ModelSyncApi.find(Food.class, responseDatum.id);
                 if (food == null) {
                     food = new Food();
